When a bean has several methods of the same name, the EL lookup settles on one by declaration order. A varargs overload declared first hides one that takes exactly the given number of arguments. If no overload fits, the first declared is used, however far off it is. The reported argument count and the resolved type can then belong to a method the author never meant. Calls should resolve to the overload that best matches the argument count, fixed parameters before varargs. References without arguments should follow the same rule. Equally good candidates should keep their declared order.

The lookup collects all methods with the requested name and takes the first one whose parameter count equals the argument count, or whose varargs can take that many arguments. Both conditions sit in a single filter, so an exact match and a varargs match count the same and whichever is declared first wins. If nothing passes the filter, the fallback is simply the first method of that name.

The choice matters beyond finding something to point at. The chosen method's `returnType()` becomes the type of the `Result`, and `ElTypeResolver` gets its result from this same lookup, so a wrong overload probably sends the rest of a chained expression down the wrong type. `ElNodeValidator` takes the method out of the result as well, and the existing comment says the fallback exists so that the arguments check can report a wrong count. That report is only helpful if it concerns the overload the author was aiming at.

Take a type that declares `format(String, Object...)` and then `format(String, Locale)`, and a call with two arguments. At present the varargs method has two parameters, which equals the argument count, so it is returned and the second method is never considered. Under the new ordering both have a mismatch of 0, the tie is broken in favour of the method without varargs, and `format(String, Locale)` is returned. With three arguments the fixed method has a mismatch of 1 and the varargs method still 0, so the varargs one is chosen, as it is now.

For the fallback, take `save()` declared before `save(a, b)` and a call with three arguments. Neither fits, so today the result is `save()`. With the new measure `save()` is off by 3 and `save(a, b)` by 1, so the second is returned and the arguments check has the more plausible signature to complain about. The call is still wrong and the lookup still returns a method, so the mistake is not turned into an unknown name.

I could keep the filter and chain further `or` steps: fixed matches, then varargs matches, then the nearest. That works, but it spreads one idea over three passes, and the last needs a distance anyway. A single number for missing or surplus arguments covers both fitting and not fitting, because a fitting method is just one with a mismatch of 0. Comparing on that number and then on `varArgs()` expresses the whole rule. Choosing by argument types as well would be stronger, but it needs inferred types for every argument, and the lookup only receives a count here.

For varargs the measure has to agree with the present condition. Such a method accepts anything from its parameter count minus one upwards, so only missing arguments count against it and surplus ones never do. `Math.max(parameterCount - 1 - argCount, 0)` is 0 exactly when the old varargs condition holds. For a fixed method the absolute difference is 0 exactly when the counts are equal. So a call that finds a fitting method today still finds a fitting one; only which of several is taken can differ.

Ties should stay predictable. Sorting an ordered stream is stable, so `sorted` followed by `findFirst` leaves equal candidates in declaration order, whereas `min` does not spell that out in its documentation. A reference without arguments presumably arrives with a count of 0, so it prefers a parameterless method and otherwise the one with the fewest required arguments. That seems the sensible reading for an action. One side effect is that `parameters()` is now asked of every overload of the name when there are several, instead of stopping at the first fit; I expect that to be harmless for such short lists.

Tests should pin the two examples above with the overloads declared in both orders, so that they fail if declaration order creeps back in. They should also cover a varargs method called without its optional arguments, two fixed overloads equally far from the argument count where the first declared must win, and a reference whose only candidates need parameters. A name with just one method should resolve to that method whatever the count. The class comment also deserves a sentence about overloads, since it describes what the lookup picks.

@@ -4,13 +4,15 @@
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.ElType.ElMethod;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.ElType.ElProperty;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Looks up what 'target.name' or 'target.name(args)' refers to on the type of the target. A call
  * with arguments takes a method; without, a property comes first and a method (a method reference
- * such as an action) second.
+ * such as an action) second. Among overloaded methods the one that matches the argument count best
+ * is taken.
  */
 class PropertyOrMethodResolver
 {
@@ -41,7 +43,7 @@
           return new Result(property.get().type(), property, Optional.empty(), Optional.empty());
         }
       }
-      var method = method(type.methods(), name, arg.methodArgs().size());
+      var method = closestMethod(type.methods(), name, arg.methodArgs().size());
       if (method.isPresent())
       {
         return new Result(method.get().returnType(), Optional.empty(), method, Optional.empty());
@@ -55,15 +57,36 @@
   }
 
   /**
-   * A method of that name whose parameters fit the argument count wins; otherwise any method of
-   * that name, so that a wrong argument count is reported by the arguments check.
+   * A method of that name whose parameters fit the argument count wins, one with fixed parameters
+   * before one with varargs; otherwise the method of that name that is closest to the argument
+   * count, so that a wrong argument count is reported by the arguments check for the most likely
+   * overload. Equally good methods keep their declared order.
    */
-  private static Optional<ElMethod> method(List<ElMethod> methods, String name, int argCount)
+  private static Optional<ElMethod> closestMethod(List<ElMethod> methods, String name, int argCount)
   {
-    var named = methods.stream().filter(m -> m.name().equals(name)).toList();
-    return named.stream()
-            .filter(m -> m.parameters().size() == argCount || (m.varArgs() && argCount >= m.parameters().size() - 1))
-            .findFirst()
-            .or(() -> named.stream().findFirst());
+    return methods.stream()
+            .filter(m -> m.name().equals(name))
+            .sorted(closestTo(argCount))
+            .findFirst();
+  }
+
+  private static Comparator<ElMethod> closestTo(int argCount)
+  {
+    return Comparator.comparingInt((ElMethod m) -> mismatch(m, argCount))
+            .thenComparing(ElMethod::varArgs);
+  }
+
+  /**
+   * How many arguments are missing or surplus for the method, 0 if it fits. Varargs take any number
+   * of arguments, including none, so there only missing ones count.
+   */
+  private static int mismatch(ElMethod method, int argCount)
+  {
+    int parameterCount = method.parameters().size();
+    if (method.varArgs())
+    {
+      return Math.max(parameterCount - 1 - argCount, 0);
+    }
+    return Math.abs(parameterCount - argCount);
   }
 }
